Generated placeholders pay no attention to the limits that a Swagger property declares. Integer kinds always come out with pattern 1 and decimal kinds with up to three random digits, even when minimum or maximum rules those values out. A string that declares only a minLength or only a maxLength can get a reversed length range. Services that validate input then reject the samples. Placeholders should stay within the declared limits, exclusive ones included. Literals, properties whose limits already admit today's placeholder, contradictory limits and a maxLength of zero should give what they give now.

The placeholders for numeric properties are built from constants. Each of the three integer branches passes "1" as the pattern, and each of the three decimal branches passes the same digits pattern, up to three digits before the point and up to two after it. Nothing in those calls looks at the minimum or maximum of the property, although both kinds of property carry them in the Swagger model. The result is a sample that ignores part of the contract it is supposed to illustrate.

An integer property with minimum 10 and maximum 50 shows it plainly. Today it yields "{{=[:IntegerProperty:1]}}", and 1 is below the declared minimum. A double property between 0 and 5 yields the general digits pattern, which may expand to something like 873.4. I expect most of these samples to end up in requests or responses of a virtual service, so an out-of-range value probably fails validation far from the place that produced it.

Strings have a related fault. The length limits are read independently, and each has a default when it is not declared. A declared minimum of 20 with no maximum gives "A*(20-15)", and a declared maximum of 3 with no minimum gives "A*(5-3)". Both ranges run backwards, only because a default written for the ordinary case sits next to a declared limit it was never compared with.

For strings I move only the default side. If the maximum is not declared, it rises to the minimum, so the first case becomes "A*(20-20)". If the minimum is not declared, it drops to the maximum, so the second becomes "A*(3-3)". I could pick a wider window in either case, but an arbitrary width needs a justification the property does not give, and a length equal to the declared limit is always legal.

Two string cases stay alone. When both limits are declared and contradict each other, no length is right, and I prefer the output to keep showing what the contract says. A maximum of zero without a minimum also stays as it is: the surrounding code raises a minimum of zero to 1, so a zero length is evidently not something it wants in a pattern, and I don't want to guess how the consumer reads one.

For integers I want the smallest departure from current output. If 1 satisfies the limits, it stays, so properties without limits are untouched, as is the common range that starts at 1. Otherwise I take the whole number nearest to 1 that the limits allow. The 10 to 50 example then gives "{{=[:IntegerProperty:10]}}", and a property with only a maximum of -5 gives -5. The date placeholder already has plain hyphens in its pattern text, so a leading minus sign is probably harmless too, though that is worth checking against the consumer.

Whole numbers need care at the edges. A limit may be fractional, so the minimum is rounded up and the maximum rounded down. A limit may also be exclusive, in which case a candidate equal to it moves one step inwards. With an exclusive minimum of 10 the pattern is 11; with a minimum of 10.5 it is also 11, without any extra step because rounding has already moved past the limit.

Decimals deserve more than a fixed value, since their present pattern produces varying samples. I keep a digits pattern whenever everything it can expand to lies within the limits, trying three integer digits first, then two, then one. The test is simple: both zero and the largest value of the pattern must be allowed. A range of 0 to 100 therefore gets "D*(1-2)\.D*(1-2)", whose largest value is 99.99, while a property with only a minimum of 0 keeps exactly today's pattern.

When no digits pattern fits, a single number inside the range takes over. With both limits declared I use the midpoint, so 0 to 5 gives "{{=[:DoubleProperty:2\.5]}}". With one limit I step one unit inwards, so a minimum of 1000 alone gives "1001\.0". Neither choice can land on an exclusive limit unless the range is empty. The decimal point is escaped the same way the digits pattern escapes it, and at least one decimal place is kept so the value still looks like a decimal.

I considered building a tighter digits pattern for ranges such as 250 to 260, but the pattern vocabulary I can see in use has only a repeat count for random digits. Composing a prefix and random tail for arbitrary limits quickly becomes a small generator of its own, with many ways to be subtly wrong. A constant sample that is valid beats a varying one that is sometimes invalid.

Contradictory numeric limits, such as minimum 10 with maximum 5, or equal limits where one is exclusive, admit no value at all. There I fall back to the present patterns, "1" and the three-digit form. Throwing would turn a careless definition into a failed generation, and callers currently receive a sample in that situation.

The comparison logic belongs in one small type that holds the two limits and the two exclusive flags, used by both the integer and the decimal side. Spreading comparisons over six branches would repeat the delicate exclusive handling. I compute in BigDecimal and convert each limit from its text form, which keeps a limit of 0.1 exact and accepts whatever Number type the Swagger model returns.

Literals keep their priority. An example, default or enum entry goes into the same calls as before and is returned as it is, even if it violates the limits; correcting the author's own sample is not this task. The sign wrapping also needs no attention, because the placeholder prefix is unchanged. JsonModelParser goes through a subclass that assigns a sign, while ParameterModelParser and PropertyModelParser turn the result into text, so all of them pick up the better patterns without changes of their own.

Tests should pin the unbounded outputs first, since those must not move. Then I want minimum 10 giving 10, an exclusive minimum of 10 giving 11, a negative maximum, decimal ranges 0 to 100 and 0 to 5, an exclusive minimum of 0 giving "1\.0", and contradictory limits giving today's patterns. For strings, the lone 20 and the lone 3 are the key cases, along with both limits declared in reverse and a lone maximum of zero. One signed integer case and one bounded property with an example complete the set.

@@ -6,9 +6,17 @@
  * before generate, is put around the placeholders for integer, decimal and boolean kinds, but
  * never around literals or string and date placeholders. The result is an Object because a literal
  * keeps its own type, such as Integer or Float.
+ *
+ * Placeholders respect the limits that the property declares: lengths for strings, minimum and
+ * maximum (exclusive or not) for integer and decimal kinds. Literals are not checked against these
+ * limits, and limits that contradict each other are ignored for numbers.
  */
 package com.obvelor.lisa.vse.swagger.helper.generators;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import io.swagger.models.properties.AbstractNumericProperty;
 import io.swagger.models.properties.BaseIntegerProperty;
 import io.swagger.models.properties.BooleanProperty;
 import io.swagger.models.properties.DateProperty;
@@ -62,6 +70,87 @@
         return generateAsPrimitive.generate(property);
     }
 
+    /**
+     * The minimum and maximum declared by a numeric property. A limit that is not declared is null.
+     */
+    private static class NumericRange {
+
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+        private final boolean minimumExcluded;
+        private final boolean maximumExcluded;
+
+        NumericRange(AbstractNumericProperty property) {
+            this.minimum = toBigDecimal(property.getMinimum());
+            this.maximum = toBigDecimal(property.getMaximum());
+            this.minimumExcluded = Boolean.TRUE.equals(property.getExclusiveMinimum());
+            this.maximumExcluded = Boolean.TRUE.equals(property.getExclusiveMaximum());
+        }
+
+        /**
+         * Going through the text keeps a limit such as 0.1 exact, whatever Number type holds it.
+         */
+        private static BigDecimal toBigDecimal(Number limit) {
+            return limit == null ? null : new BigDecimal(limit.toString());
+        }
+
+        boolean allows(BigDecimal value) {
+            if (minimum != null) {
+                int order = value.compareTo(minimum);
+                if (order < 0 || (order == 0 && minimumExcluded)) {
+                    return false;
+                }
+            }
+            if (maximum != null) {
+                int order = value.compareTo(maximum);
+                if (order > 0 || (order == 0 && maximumExcluded)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the allowed whole number nearest to the preferred one, or null when the range
+         * holds no whole number. Example: an exclusive minimum of 10 and preferred 1 give 11.
+         */
+        BigDecimal wholeNumberNear(BigDecimal preferred) {
+            if (allows(preferred)) {
+                return preferred;
+            }
+            BigDecimal candidate;
+            if (minimum != null && preferred.compareTo(minimum) <= 0) {
+                candidate = minimum.setScale(0, RoundingMode.CEILING);
+                if (minimumExcluded && candidate.compareTo(minimum) == 0) {
+                    candidate = candidate.add(BigDecimal.ONE);
+                }
+            } else {
+                // The preferred number is refused but lies above any minimum, so a maximum exists.
+                candidate = maximum.setScale(0, RoundingMode.FLOOR);
+                if (maximumExcluded && candidate.compareTo(maximum) == 0) {
+                    candidate = candidate.subtract(BigDecimal.ONE);
+                }
+            }
+            return allows(candidate) ? candidate : null;
+        }
+
+        /**
+         * Gives the middle of the range, or a number one away from the only declared limit. The
+         * result is null when the limits contradict each other. At least one limit must be
+         * declared.
+         */
+        BigDecimal numberInside() {
+            if (maximum == null) {
+                return minimum.add(BigDecimal.ONE);
+            }
+            if (minimum == null) {
+                return maximum.subtract(BigDecimal.ONE);
+            }
+            BigDecimal middle = minimum.add(maximum).divide(new BigDecimal(2));
+            return allows(middle) ? middle : null;
+        }
+    }
+
     private class GenerateAsPrimitive {
 
         private String sign;
@@ -139,6 +228,17 @@
             if (property.getMaxLength() != null) {
                 restrictionMaxLength = property.getMaxLength();
             }
+            // When only one limit is declared it can lie beyond the default of the other, 5 for
+            // the minimum and 15 for the maximum. The default then gives way, so minLength 20
+            // alone gives "A*(20-20)" and maxLength 3 alone gives "A*(3-3)". Two declared limits
+            // are never changed here, and neither is a maximum of zero.
+            if (restrictionMinLength > restrictionMaxLength) {
+                if (property.getMaxLength() == null) {
+                    restrictionMaxLength = restrictionMinLength;
+                } else if (property.getMinLength() == null && restrictionMaxLength > 0) {
+                    restrictionMinLength = restrictionMaxLength;
+                }
+            }
             String restrictionPattern = new StringBuilder("A*(").append(restrictionMinLength).append("-").append(restrictionMaxLength).append(")").toString();
             return buildPattern(StringProperty.class.getSimpleName(), restrictionPattern, literalValue);
         }
@@ -179,7 +279,8 @@
          * For integer and long properties the example comes first, then the default; when an enum
          * is present and there is no default, the first enum entry is used. Example: enum [3, 5]
          * with no default gives the Integer 3, with no sign added. Any other BaseIntegerProperty
-         * uses only its example.
+         * uses only its example. The placeholder of all of them holds a number within the
+         * declared minimum and maximum.
          */
         @SuppressWarnings("unchecked")
         public Object generate(BaseIntegerProperty property) {
@@ -201,7 +302,7 @@
                         }
                     }
                 }
-                sample = buildPatternAddSign(IntegerProperty.class.getSimpleName(), "1", literalValue);
+                sample = buildPatternAddSign(IntegerProperty.class.getSimpleName(), integerPattern(property), literalValue);
             } else {
                 if (property instanceof LongProperty) {
                     if (property.getExample() != null) {
@@ -219,13 +320,13 @@
                             }
                         }
                     }
-                    sample = buildPatternAddSign(LongProperty.class.getSimpleName(), "1", literalValue);
+                    sample = buildPatternAddSign(LongProperty.class.getSimpleName(), integerPattern(property), literalValue);
                 } else {
                     if (property instanceof BaseIntegerProperty) {
                         if (property.getExample() != null) {
                             literalValue = property.getExample();
                         }
-                        sample = buildPatternAddSign(BaseIntegerProperty.class.getSimpleName(), "1", literalValue);
+                        sample = buildPatternAddSign(BaseIntegerProperty.class.getSimpleName(), integerPattern(property), literalValue);
                     }
                 }
             }
@@ -235,7 +336,8 @@
         /**
          * Same order as the integer overload: example, then default, then first enum entry when
          * there is no default, for float and double properties; other DecimalProperty types use
-         * only their example, and all of them share one decimal placeholder pattern.
+         * only their example. The placeholder pattern of all of them follows the declared minimum
+         * and maximum in the same way.
          */
         @SuppressWarnings("unchecked")
         public Object generate(DecimalProperty property) {
@@ -258,7 +360,7 @@
                     }
 
                 }
-                sample = buildPatternAddSign(FloatProperty.class.getSimpleName(), "D*(1-3)\\.D*(1-2)", literalValue);
+                sample = buildPatternAddSign(FloatProperty.class.getSimpleName(), decimalPattern(property), literalValue);
             } else {
                 if (property instanceof DoubleProperty) {
                     if (property.getExample() != null) {
@@ -276,13 +378,13 @@
                             }
                         }
                     }
-                    sample = buildPatternAddSign(DoubleProperty.class.getSimpleName(), "D*(1-3)\\.D*(1-2)", literalValue);
+                    sample = buildPatternAddSign(DoubleProperty.class.getSimpleName(), decimalPattern(property), literalValue);
                 } else {
                     if (property instanceof DecimalProperty) {
                         if (property.getExample() != null) {
                             literalValue = property.getExample();
                         }
-                        sample = buildPatternAddSign(DecimalProperty.class.getSimpleName(), "D*(1-3)\\.D*(1-2)", literalValue);
+                        sample = buildPatternAddSign(DecimalProperty.class.getSimpleName(), decimalPattern(property), literalValue);
                     }
                 }
 
@@ -296,6 +398,41 @@
          */
         public Object generate(BooleanProperty property) {
             return buildPatternAddSign(BooleanProperty.class.getSimpleName(), "true", property.getDefault());
+        }
+
+        /**
+         * The pattern is "1" when the limits allow it or admit no whole number at all, and
+         * otherwise the allowed whole number nearest to 1.
+         */
+        private String integerPattern(BaseIntegerProperty property) {
+            BigDecimal number = new NumericRange(property).wholeNumberNear(BigDecimal.ONE);
+            return number == null ? "1" : number.toPlainString();
+        }
+
+        /**
+         * Random digits are used as long as every number they can form is allowed, with three,
+         * two or one digits before the point. Otherwise the pattern is one fixed number inside
+         * the limits. Example: 0 to 100 gives "D*(1-2)\.D*(1-2)" and 0 to 5 gives "2\.5".
+         */
+        private String decimalPattern(DecimalProperty property) {
+            NumericRange range = new NumericRange(property);
+            for (int digits = 3; digits >= 1; digits--) {
+                // The largest number with two decimals, such as 999.99 for three digits.
+                BigDecimal largest = BigDecimal.TEN.pow(digits).subtract(new BigDecimal("0.01"));
+                if (range.allows(BigDecimal.ZERO) && range.allows(largest)) {
+                    return digitsPattern(digits);
+                }
+            }
+            BigDecimal number = range.numberInside();
+            if (number == null) {
+                return digitsPattern(3);
+            }
+            // At least one decimal is kept, and the point is escaped as in the digits pattern.
+            return number.setScale(Math.max(1, number.scale())).toPlainString().replace(".", "\\.");
+        }
+
+        private String digitsPattern(int integerDigits) {
+            return "D*(1-" + integerDigits + ")\\.D*(1-2)";
         }
 
         /**
